Each data operation in CacheUsageManager goes back to the store field several times while it runs. If package code clears or replaces the field in the meantime, an operation can open one store and query another, a result already obtained or a row already written can be reported as "not configured", and a real SQLException can be swallowed by that same message. An operation that has begun should finish against the store it opened and report that store's own outcome. An unconfigured manager must keep failing exactly as it does today, and all public methods must stay usable.

Every data method here has the same shape. It tests dataSource for null, enters a try, calls openDataSource, which tests the field again, makes one call through dataSource, and then runs assertConfigured in a finally block. The field is therefore consulted about five times for one piece of work, and nothing ties those reads together. The design quietly assumes that the field holds the same value throughout.

That assumption isn't enforced. The field is package-private and is assigned from outside the class, so any code in the package can set it to null or to another store at any time. When that happens halfway through a call, the present code gives answers that don't match what happened in the database, and I want to fix that at its root instead of adding one more check.

The replacement case is the quieter one. Suppose getUsage opens store A, and the field is pointed at store B before countFiles runs. The count is then asked of B, which this operation never opened. The closing check sees a non-null field and passes, so nothing signals that open and query went to different stores. Depending on how B treats a query before open, the caller gets either an error or a number from the wrong place.

The clearing case is louder but just as misleading. Take getUsage(3) on a store whose countFiles returns 12, with the field set to null while that count runs. Today the 12 is ready to be returned, the finally block runs assertConfigured, and the caller receives an IllegalStateException saying "CacheUsageDataSource not configured". With the new code the same call returns 12, because the store was taken once and nothing looks at the field afterwards.

For writes it is worse. If saveUsage has finished its upsertFile and the field is then cleared, the caller hears that no store was configured although the row has gone in. A caller that trusts that message may retry or treat the entry as unsaved. The check after the work protects nothing: by the time it runs, the call has already succeeded or failed.

Failures lose information in the same way. If upsertFile throws a SQLException and the field is null by the time finally runs, the IllegalStateException replaces it and the actual cause is gone. The comment in getUsage even spells out that this can happen. Under the new code the SQLException reaches the caller unchanged, since no later step can throw over it.

The cure is to read the field once at the point where the store is opened, and to carry that reference to the data call. I put this in a private method, openStore, which copies dataSource to a local, throws the familiar IllegalStateException if it is null, opens it and returns it. The store work in each operation then becomes a single expression such as openStore().countFiles(type), so the opened store and the queried store are the same object by construction.

I considered keeping the try and finally and only swapping the inner calls to a local variable. That would fix the mismatch between open and query, but would keep the part that discards results and exceptions. I also considered locking around each operation. That would only help if every piece of code assigning the field took the same lock, which this class can't impose, and it would hold a lock across database work. Taking a single reference is smaller and sufficient for what is wanted.

The unconfigured path has to stay exactly as it is. With dataSource null, getUsage(3) throws IllegalStateException with the text "CacheUsageDataSource not configured" before touching anything, both today and afterwards, because openStore makes that test first and uses the same text. With a store set and left alone, the same call opens it once and returns 12 in both versions. If open itself fails, its SQLException goes to the caller, again as today.

deleteUsages needs a little more care, because its order is deliberate: an unconfigured manager throws even for an empty list, and a configured one returns on an empty list without opening the store. Going straight to openStore would break the second rule, and testing the list first would break the first. So it calls assertConfigured up front, then tests the list, then goes through openStore. That does consult the field twice, but the first look happens before any work. If the field is cleared between the two, openStore throws before the delete starts, and the message is truthful.

openDataSource and assertConfigured both stay public with their signatures. BaseCacheUsage calls them directly, one after the other, next to its use of the data methods, so they are part of what the package relies on. openDataSource now simply calls openStore and ignores the returned reference, which still means one open on a configured store and the same exception on an unconfigured one. Neither is called around the data calls any longer, apart from the opening check in deleteUsages, so I describe their roles in their comments.

The comments elsewhere need to follow. The header promises a second configuration check in a finally block, which stops being true, and the explanation inside getUsage about opening within the try loses its subject altogether. The note on the Integer cast in clearUsage still holds, since the argument to setCurrentAccountAnalyze is unchanged, so it stays next to the call.

There is a limit I want to be honest about. The field is not volatile, and this work doesn't make it so. If one thread assigns it while another runs an operation, the second thread may still see an older store when it starts. What is guaranteed is narrower: whichever store an operation picks up, it uses to the end. Nor does it help if someone shuts that store down during the call; the store's own error then comes through, which is the right outcome.

A test should use a store double that can alter the manager's field from inside its own methods, assuming SqlStore can be stubbed, which I still have to check. Clearing the field during countFiles should still yield the count; clearing it in an upsertFile that then throws should yield that very SQLException; swapping the field during open should send the query to the first store and leave the second untouched. Beside those, it should pin the unconfigured message for a data call and for deleteUsages with an empty list, and that an empty list on a configured manager never calls open.

@@ -1,9 +1,10 @@
 /*
  * Wraps a package-set SqlStore so that each public data method follows one pattern: throw
- * IllegalStateException if no store is set, open the store, make exactly one call to it, then
- * check configuration again in a finally block. The store must be assigned to the field before any
- * method is called, and every operation issues its own open() call. Nothing in this class ever
- * closes the store.
+ * IllegalStateException if no store is set, open the store, then make exactly one call to that
+ * same store. An operation takes the store from the field as it opens it, so clearing or replacing
+ * the field after that affects only later operations. The store must be assigned to the field
+ * before any method is called, and every operation issues its own open() call. Nothing in this
+ * class ever closes the store.
  */
 package com.velledex.cache4;
 
@@ -23,19 +24,35 @@
 
 
     /**
-     * Runs at the start of each delegated operation, so the store receives open() once per call
-     * and not once per manager.
+     * Opens the store without a data call after it. The delegated operations do not need this
+     * first; each of them opens the store for itself.
      */
     public final void openDataSource()
             throws SQLException {
-        if (dataSource != null) {
-            dataSource.open();
-        } else {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
+        openStore();
     }
 
 
+    /**
+     * Runs at the start of each delegated operation, so the store receives open() once per call
+     * and not once per manager. The field is read a single time and the opened store is returned;
+     * callers must use that reference and not the field, which may have changed since.
+     */
+    private SqlStore openStore()
+            throws SQLException {
+        final SqlStore store = dataSource;
+        if (store == null) {
+            throw new IllegalStateException("CacheUsageDataSource not configured");
+        }
+        store.open();
+        return store;
+    }
+
+
+    /**
+     * Checks the field as it stands now. It is meant for use before any work starts, because it
+     * says nothing about the outcome of an operation that has already run.
+     */
     public final void assertConfigured() {
         if (dataSource == null) {
             throw new IllegalStateException("CacheUsageDataSource not configured");
@@ -48,47 +65,21 @@
      */
     public final int getUsage(int type)
             throws SQLException {
-        if (dataSource == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
-        // The open call sits inside the try so the finally check runs even if opening fails; an
-        // IllegalStateException thrown from finally would replace any pending SQLException.
-        try {
-            openDataSource();
-            return dataSource.countFiles(type);
-        } finally {
-            assertConfigured();
-        }
+        return openStore().countFiles(type);
     }
 
 
     public final void saveUsage(int type,
                                 FileKey key)
             throws SQLException {
-        if (dataSource == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
-        try {
-            openDataSource();
-            dataSource.upsertFile(type, key);
-        } finally {
-            assertConfigured();
-        }
+        openStore().upsertFile(type, key);
     }
 
 
     public final FileKey findEntry(int type,
                                    String address)
             throws SQLException {
-        if (dataSource == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
-        try {
-            openDataSource();
-            return dataSource.getFile(type, address);
-        } finally {
-            assertConfigured();
-        }
+        return openStore().getFile(type, address);
     }
 
 
@@ -97,46 +88,23 @@
             throws SQLException {
         // The null check comes before the empty-list check, so an unconfigured manager throws even
         // when there is nothing to delete.
-        if (dataSource == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
+        assertConfigured();
         if (addresses.isEmpty()) {
             return; // Nothing to delete; skip opening the data source.
         }
-        try {
-            openDataSource();
-            dataSource.deleteFiles(type, addresses);
-        } finally {
-            assertConfigured();
-        }
+        openStore().deleteFiles(type, addresses);
     }
 
 
     public final long getUsageSize(int type)
             throws SQLException {
-        if (dataSource == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
-        try {
-            openDataSource();
-            return dataSource.getTotalUsage(type);
-        } finally {
-            assertConfigured();
-        }
+        return openStore().getTotalUsage(type);
     }
 
 
     public final long getTotalSize()
             throws SQLException {
-        if (dataSource == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
-        try {
-            openDataSource();
-            return dataSource.getLastConsistencyCheckTime();
-        } finally {
-            assertConfigured();
-        }
+        return openStore().getLastConsistencyCheckTime();
     }
 
 
@@ -145,31 +113,15 @@
      */
     public final Integer getCount()
             throws SQLException {
-        if (dataSource == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
-        try {
-            openDataSource();
-            return dataSource.getCurrentAccountAnalyze();
-        } finally {
-            assertConfigured();
-        }
+        return openStore().getCurrentAccountAnalyze();
     }
 
 
     public final void clearUsage()
             throws SQLException {
-        if (dataSource == null) {
-            throw new IllegalStateException("CacheUsageDataSource not configured");
-        }
-        try {
-            openDataSource();
-            // The cast gives the null argument the static type Integer, so the call binds to a
-            // parameter of that type.
-            dataSource.setCurrentAccountAnalyze((Integer) null);
-        } finally {
-            assertConfigured();
-        }
+        // The cast gives the null argument the static type Integer, so the call binds to a
+        // parameter of that type.
+        openStore().setCurrentAccountAnalyze((Integer) null);
     }
 
 
